When the cast button is pressed before any renderer has been discovered, the picker opens over an empty list: a bare dialog with no rows, no title and no buttons. The user gets no hint why nothing is there, and the only way out is the back key. Because discovery often lags a little behind the tap, a second try would usually work. But the user has to back out and press cast again, and may lose the items they wanted to play. With nothing to list, the picker should say so plainly. It should let the user search again with the same items still waiting, or cancel as before.

Today `show(Activity, OnCancelListener)` reads the renderers from `ZappoTVController2.getInstance().getRenderers()` once. It then builds an `AlertDialog` whose only content is a `DeviceTestDialogs.DeviceAdapter` over that list. Nothing checks the size of the list. When it is empty, the builder still creates a dialog with an adapter of zero rows and no title, message or buttons, so the user sees an empty box. Cancelling by back or an outside tap runs the `onCancel` listener. UIBackend passes its own `DialogCancelListener` there, which probably closes the hosting activity. So the user's only choice is to leave and start over from the cast button.

The cause is that the picker treats the renderer list as something that is always populated by the time the button is tapped. Discovery is asynchronous, so an empty list is a normal early state, not an error. The picker should recognise that state and offer something useful in it.

I'll branch at the top of `show(Activity, ...)`. When the list is empty, a separate private method builds a message dialog instead of the list. It has a title, a short explanation and two buttons. "Search again" simply calls `show(activity, onCancel)` once more. That reads `getRenderers()` fresh and shows either the real list or the same empty-state dialog. The cancel button calls `d.cancel()`, so the same `onCancel` listener fires that a back press fires today, and the caller's handling does not change.

I considered refreshing the open list automatically as renderers appear. That would need a discovery callback from the controller, which this class has no hook for. An explicit retry keeps the change inside this class.

The new dialog is stored in the same static `dialog` field. `ZappoTVController2` calls `dismissDialog()`, and that call therefore closes the empty-state dialog exactly as it closes the picker. Like the picker, that dismissal does not fire the cancel listener. `pendingItems` is left alone on retry because only a row click clears it. Items handed over by `show(Context, List)` are still waiting when renderers finally show up, and picking a live renderer queues them as before. On retry, the new dialog is created and assigned inside the button handler, and the framework then dismisses the old one. The field ends up pointing at the dialog that is actually showing. The texts are plain string constants, since this class uses no resources. The cancel label comes from `android.R.string.cancel`, which needs no import.

With a list that is not empty nothing changes: the same adapter, click handling, cancel listener and `activity.finish()` on a pick. The class comment and the javadoc of `show` gain a sentence about the empty case. A test should pin down three things. An empty renderer list produces a dialog with a title and two buttons instead of an adapter. Pressing retry after a renderer has appeared produces the list and keeps `pendingItems`. Pressing cancel invokes the given `OnCancelListener` once.

For example, suppose `getRenderers()` returns an empty list and one media item is pending. Today this gives a zero-row dialog with no title, and the item sits unused until the next `show(Context, List)` overwrites it. With the change, the user sees "No devices found" with "Search again" and Cancel. If one live renderer has been found by the time retry is pressed, the second call shows a one-row list, and tapping that row queues the pending item and opens the controls overlay. With one renderer already in the list on the first call, both versions show the same one-row picker.

@@ -12,11 +12,17 @@
 
 /**
  * The renderer picker behind the cast button: lists the renderers, then watches the items on the
- * one picked and opens the controls overlay.
+ * one picked and opens the controls overlay. While no renderer has been found yet it says so and
+ * offers to search again, keeping the items.
  */
 public final class RendererPicker {
     private static List<ZappoTVMediaItem> pendingItems = null;
     private static AlertDialog dialog = null;
+
+    private static final String NO_RENDERERS_TITLE = "No devices found";
+    private static final String NO_RENDERERS_MESSAGE =
+            "No TV or speaker was found on this network yet. Make sure it is on and on the same Wi-Fi, then search again.";
+    private static final String RETRY_LABEL = "Search again";
 
     private RendererPicker() {}
 
@@ -26,9 +32,13 @@
         UIBackend.start(context, UIBackend.ElementKind.DEVICE_CHOOSER);
     }
 
-    /** Shows the picker in the activity; cancelling calls the listener. */
+    /** Shows the picker in the activity; cancelling calls the listener. With no renderers yet, offers a retry. */
     public static void show(final Activity activity, DialogInterface.OnCancelListener onCancel) {
         final List<AudioControl> renderers = ZappoTVController2.getInstance().getRenderers();
+        if (renderers.isEmpty()) {
+            showNoRenderers(activity, onCancel);
+            return;
+        }
         // The device test's rows: the name, and a lock on renderers that must be registered first.
         dialog = new AlertDialog.Builder(activity)
                 .setAdapter(new DeviceTestDialogs.DeviceAdapter(activity, renderers), new DialogInterface.OnClickListener() {
@@ -53,6 +63,31 @@
         dialog.show();
     }
 
+    /**
+     * Shown instead of an empty list: searching again reads the renderers anew (the pending items
+     * stay), cancelling calls the listener like the picker does.
+     */
+    private static void showNoRenderers(final Activity activity, final DialogInterface.OnCancelListener onCancel) {
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(NO_RENDERERS_TITLE)
+                .setMessage(NO_RENDERERS_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        show(activity, onCancel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancel)
+                .create();
+        dialog.show();
+    }
+
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
